The circle list gives no honest feedback about its own loading. The spinner is hidden the moment a first-page request goes out, before any row exists. When the fragment starts offline the spinner never goes away and there is no way to try again. The load-more footer closes before its page arrives, so a failed page looks like a success. After a reload triggered from elsewhere, the end-of-list marker and the disabled load-more can stay in place even though more pages exist.

Every page request should end in a visible state that matches its answer, and an empty list should offer a retry.

Right now initData does two things, and both are wrong for the user. With a network it sets rl_loading to GONE and then sends the first-page request with reply code 1. So between sending and the reply the fragment shows neither the spinner nor any rows. Without a network it does nothing at all. The loading view stays exactly as the layout left it, and initView has started its frame animation, so an offline start leaves an endless spinner. Nothing in the fragment ever calls initData again on its own.

The second gap is in onLoadMore. When it sends an append request it still falls through to the closing finishLoadMore(true). The footer therefore closes at once and reports success whatever happens. The later code -2 branch only clears loadingMore, so a failed page gives the user no sign at all. The footer should stay open until the handler hears back. Code 2 should close it according to whether the page was really appended, and code -2 should close it as failed.

The third gap concerns reloads that do not come from onRefresh. onLoadMore shows detail_ask_answer_stop and disables load-more once geren_list.size() reaches total. Only onRefresh undoes that, and refresh is disabled in initView, so in practice nothing undoes it. The 6486 event and UpData both reload page 1 through code 1. Take a concrete case: total is 75 and all 75 rows are loaded, so load-more is off and the marker is visible. A 6486 reload then brings back 30 rows with a total of 76. Today the list shows 30 of 76 posts with an "end" marker and no way to scroll for the rest. After the change, that same reply hides the marker and turns load-more back on, so the next scroll asks for page 30 / 30 + 1 = 2.

I want a single notion of "a first-page reload is in flight" and a single place where it ends. I add a boolean reloading beside loadingMore. initData sets it when it sends code 1. A finishReload(succeeded) helper clears it and hides rl_loading. It also closes the refresh header with the outcome. On success it hides detail_ask_answer_stop and re-enables load-more, which is what onRefresh does today, only now it happens for every successful first page. On failure it shows the empty views if there is nothing to show.

That empty-state logic is also needed offline, so it gets its own helper. If geren_list is empty, the helper hides rl_loading and shows rl_no_data together with rl_bottom, the same pair the zero-total branches already use. When rows are already present, a failure keeps them visible rather than blanking the screen.

For retry, I make rl_no_data clickable in initView and have it call initData. I considered adding a new retry view, but the layout already has an empty state that sits exactly where a retry belongs. Adding views would mean touching the layout file, which is outside this change. An offline start now shows the no-data view after initData returns early. Tapping it once connectivity is back sends the request, shows the spinner and then the rows.

The spinner itself is shown again in initData, but only when geren_list is empty. Reloading over existing rows, for example after a 6486 event, should not cover them with a loading view. rl_no_data is hidden at the same moment so the two states never overlap. I leave rl_bottom alone there, because I do not know how it nests relative to rl_loading. The success branches already hide it when rows arrive.

Each reply branch now decides its outcome explicitly. Case 1 starts with reloaded set to false. It becomes true only at the end of the isSucceed block, after the list has been replaced or cleared. A reply with arg1 other than 200, a reply whose data does not report success, or a parse exception in the middle all end the reload as failed. Case 2 works the same way with an appended flag, and then calls finishLoadMore(appended). Setting the flag at the end of the block rather than at its top matters. An exception thrown by addAll or by the adapter setup should not be reported as a successful load.

The -1 code is described only as hiding the loading view. It is probably the failure answer for a page request, but it may also come from other requests. So it keeps hiding rl_loading unconditionally, as today. It calls finishReload(false) only while reloading is true, so a stray -1 outside a reload does not disturb anything else.

There is one interaction between the two request kinds that the new flag lets me handle. A 6486 event or UpData can start a reload while an append is still outstanding. If that append reply lands while the reload is pending, it belongs to the old list. Appending it after the new first page would duplicate or misplace rows. Case 2 therefore drops the reply when reloading is true, clears loadingMore and closes the footer as failed. onLoadMore in turn refuses to start an append while a reload is pending, and simply closes the footer. This only covers replies that arrive during the reload. A stale page arriving after the first page has already answered is still appended. That is probably rare because requests are answered roughly in order, and fixing it fully would need a request token that the reply does not carry.

The 6486 branch currently calls HaoyouUtils directly with page 1. I route it through initData instead. pageIndex is 1 and is never reassigned, so the request is identical, and the reload now gets the same spinner, reloading flag and end-of-reload handling. One difference: initData checks connectivity first, so an offline 6486 no longer sends a doomed request. Instead it shows the empty state if the list is empty. onRefresh keeps its offline branch but no longer closes the header or resets the marker immediately, because finishReload does both when the page answers. Refresh stays disabled, so this matters only if it is switched on later, but it should not keep the old instant-close behaviour.

Several comments become false and need mending. The rl_bottom field note now also covers offline and failed first loads. The handler's summary of codes -1 and -2 and the footer note in onLoadMore both change. The end-marker remark in onLoadMore should say that a successful first-page reply re-enables load-more, not onRefresh alone. Callers are unaffected: NewCircleFriendsActivity still builds the fragment with newInstance and calls UpData, which still goes through initData and asks for the same page.

A test should pin down several paths. An offline initData with an empty list leaves rl_loading GONE and rl_no_data VISIBLE, and a click on rl_no_data with the network back sends a code-1 request. A code-1 reply with arg1 500 closes the refresh header as failed. A successful code-1 reply after the end marker was shown hides the marker and enables load-more. A code-2 reply with unparsable JSON calls finishLoadMore(false) and leaves geren_list unchanged. A code-2 reply arriving while reloading is true does not grow the list.

@@ -93,7 +93,9 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Shown together with rl_no_data whenever a reply reports a total of zero posts.
+     * Shown together with rl_no_data whenever a reply reports a total of zero posts, and also when
+     * the list is still empty after an offline start or a failed first-page request; tapping
+     * rl_no_data then asks for the first page again.
      */
     private NestedScrollView rl_bottom;
     private RelativeLayout rl_loading;//加载中
@@ -134,6 +136,13 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * True while a first-page request (reply code 1) is outstanding. Its answer closes the refresh
+     * header and restores load-more; while it is set, no page is appended to the list it is about
+     * to replace.
+     */
+    private boolean reloading = false;
+
 
     /**
      * Backing list handed to the adapter. The handler and the event subscriber change it in place
@@ -210,14 +219,52 @@
 
     private void initData() {
         Log.i("zzyy", "来了");
-        // Offline, nothing is requested and the loading view is left as it is.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            // Offline, nothing is requested. An empty list shows the no-data view, which asks again
+            // when tapped, instead of leaving the loading view spinning.
+            reloading = false;
+            showEmptyStateIfNeeded();
+            return;
+        }
+        reloading = true;
+        // The loading view stays up until the first-page reply arrives, but only while there is
+        // nothing on screen; a reload over existing rows keeps them visible.
+        if (geren_list.isEmpty()) {
+            rl_no_data.setVisibility(View.GONE);
+            rl_loading.setVisibility(View.VISIBLE);
+        }
+        // pageIndex is never reassigned in this class, so this always asks for page 1 with 30
+        // rows.
+        HaoyouUtils.GetGEren_ListData(user_id, "" + pageIndex, pageSize + "", handler, 1);
+    }
+
+    /**
+     * Ends a first-page reload. The loading view is hidden and the refresh header closes with the
+     * outcome. A successful reload also lifts the end-of-list state left by an earlier pass, so
+     * load-more works on the new list; a failed one shows the empty views if nothing is loaded.
+     */
+    private void finishReload(boolean succeeded) {
+        reloading = false;
+        rl_loading.setVisibility(View.GONE);
+        ptrl_pull_trade.finishRefresh(succeeded);
+        if (succeeded) {
+            detail_ask_answer_stop.setVisibility(View.GONE);
+            ptrl_pull_trade.setEnableLoadMore(true);
+        } else {
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    /**
+     * With no rows to show, replaces the loading view by the no-data views; rows already loaded
+     * stay on screen untouched.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (geren_list.isEmpty()) {
             rl_loading.setVisibility(View.GONE);
-            // pageIndex is never reassigned in this class, so this always asks for page 1 with 30
-            // rows.
-            HaoyouUtils.GetGEren_ListData(user_id, "" + pageIndex, pageSize + "", handler, 1);
-        }
-
+            rl_no_data.setVisibility(View.VISIBLE);
+            rl_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -252,6 +299,14 @@
         // default change animation.
         prv_news_trade.setItemAnimator(null);
         rl_no_data = view.findViewById(R.id.rl_no_data);
+        // Tapping the empty view asks for the first page again, which is the way back after an
+        // offline start or a failed first load.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         rl_bottom = view.findViewById(R.id.rl_bottom);
         iv_loading = view.findViewById(R.id.iv_loading);
         iv_loading.setImageResource(R.drawable.xlistview_refreshing_frame);
@@ -294,15 +349,24 @@
         @Override
         public void handleMessage(Message msg) {
             // what=1 replaces the list with the first page, what=2 appends a further page, what=3
-            // carries a like toggle result, what=-1 only hides the loading view and what=-2 ends a
-            // pending load-more. A reply is
-            // parsed only when arg1 is 200. Parse failures are swallowed and leave the list and
-            // views as they were.
+            // carries a like toggle result, what=-1 reports a failed request and what=-2 a failed
+            // load-more. A reply is parsed only when arg1 is 200. Parse failures are swallowed and
+            // leave the list as it was, but every answer to a page request closes the refresh
+            // header or the load-more footer that waits for it.
             switch (msg.what) {
                 case 2:
                     // Cleared before parsing, so a failed or unparsable reply still lets the next
                     // load-more try again.
                     loadingMore = false;
+                    if (reloading) {
+                        // The page was asked for before a first-page reload started and belongs to
+                        // the list that reload replaces, so it is dropped instead of appended.
+                        ptrl_pull_trade.finishLoadMore(false);
+                        break;
+                    }
+                    // Set only once the whole reply has been applied, so an exception part way
+                    // through closes the footer as failed.
+                    boolean appended = false;
                     if (msg.arg1 == 200) {
                         String resultString_home = msg.obj.toString();
                         try {
@@ -348,14 +412,19 @@
 
                                 }
 
+                                appended = true;
                             }
                         } catch (Exception e) {
                         }
 
                     }
-
+                    // The footer stayed open since onLoadMore; it closes now with the outcome.
+                    ptrl_pull_trade.finishLoadMore(appended);
                     break;
                 case 1:
+                    // Every answer to a first-page request ends the reload, whether or not it
+                    // parses; only a fully applied successful reply counts as reloaded.
+                    boolean reloaded = false;
                     if (msg.arg1 == 200) {
                         String resultString_home = msg.obj.toString();
 
@@ -388,12 +457,14 @@
 
                                 }
 
+                                reloaded = true;
                             }
                         } catch (Exception e) {
                         }
 
 
                     }
+                    finishReload(reloaded);
                     break;
                 case 3:
                     if (msg.arg1 == 200) {
@@ -442,13 +513,19 @@
                     }
                     break;
                 case -1:
-                    // Code -1 only hides the loading view; it leaves the list and total as they
-                    // were.
+                    // Code -1 hides the loading view and leaves the list and total as they were.
+                    // While a first-page reload is pending it is taken as that reload failing, so
+                    // the header closes and an empty list shows the retry view.
                     rl_loading.setVisibility(View.GONE);
+                    if (reloading) {
+                        finishReload(false);
+                    }
                     break;
                 case -2:
-                    // A failed load-more answers with -2; it ends the pending load-more.
+                    // A failed load-more answers with -2; it ends the pending load-more and closes
+                    // the footer as failed.
                     loadingMore = false;
+                    ptrl_pull_trade.finishLoadMore(false);
                     break;
                 default:
                     break;
@@ -489,8 +566,9 @@
 
             circleListAdapter.notifyItemChanged(click_postion);
         } else if (event.m_nType == 6486) {
-            // Reloads page 1 with reply code 1, which replaces the whole list and resets total.
-            HaoyouUtils.GetGEren_ListData(user_id, 1 + "", pageSize + "", handler, 1);
+            // Reloads page 1 through initData with reply code 1, which replaces the whole list,
+            // resets total and lifts any end-of-list state once the page answers.
+            initData();
 
         } else if (event.m_nType == 6551) {
             //点赞
@@ -582,9 +660,15 @@
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             ptrl_pull_trade.finishLoadMore(false);
         } else {
-            // More pages remain while fewer rows are held than the server total. With a total of
-            // 75 and 60 rows held, page 60 / 30 + 1 = 3 is requested and appended by code 2.
-            if (geren_list.size() < total) {
+            if (reloading) {
+                // A first page is on its way and will replace the list, so nothing is appended
+                // now and the footer closes at once.
+                ptrl_pull_trade.finishLoadMore(true);
+            } else if (geren_list.size() < total) {
+                // More pages remain while fewer rows are held than the server total. With a total
+                // of 75 and 60 rows held, page 60 / 30 + 1 = 3 is requested and appended by code
+                // 2. The footer stays open until that reply: code 2 closes it with the outcome and
+                // code -2 closes it as failed.
                 if (!loadingMore) {
                     loadingMore = true;
                     HaoyouUtils.GetGEren_ListData(
@@ -596,14 +680,11 @@
 
             } else {
                 // Once every post is loaded, the end marker appears and load-more stays disabled
-                // until onRefresh enables it again.
+                // until a successful first-page reply enables it again.
                 detail_ask_answer_stop.setVisibility(View.VISIBLE);
                 ptrl_pull_trade.finishLoadMore(true);
                 ptrl_pull_trade.setEnableLoadMore(false);
             }
-            // The footer is closed at once in every online case; rows arrive later through the
-            // handler.
-            ptrl_pull_trade.finishLoadMore(true);
         }
     }
 
@@ -612,12 +693,10 @@
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             ptrl_pull_trade.finishRefresh(false);
         } else {
-            // Reloads page 1 through initData, hides the end marker and restores load-more that
-            // onLoadMore may have disabled.
+            // Reloads page 1 through initData. The header stays open until that page answers, and
+            // the same answer hides the end marker and restores load-more that onLoadMore may
+            // have disabled.
             initData();
-            detail_ask_answer_stop.setVisibility(View.GONE);
-            ptrl_pull_trade.setEnableLoadMore(true);
-            ptrl_pull_trade.finishRefresh(true);
         }
     }
 }
